The reporting checks in this test class are too forgiving. After an action, the helper pops only the newest recorded call. Any earlier or extra call to the game stays in the list and is never examined, so a purchase that reported both a failure and a success would still pass. The toast check compares only the latest toast text, so when the same text is expected twice in a row, a missing second toast goes unnoticed. Steps that should tell the game nothing are not checked at all. Each check should pin down exactly what one step reported and showed.

I start with the assertReported helper as it stands. It idles the main looper, removes the last element of ToGame.calls and compares it with the expected call. Then it compares the expected toast with ShadowToast.getTextOfLatestToast(). Its comment presents removing the newest call as a feature, because it lets repeated checks in one test each see only the latest call. The same property is also a weakness. Whatever sits before the newest call is never compared with anything. Once a test ends, the list is cleared in the next launch, so stray calls vanish without a trace.

A concrete case shows what that allows. In buyOnChinaMobileGoesThroughBilling, suppose buy(2) caused both "GetBuy 2" and then "GeFailure 2" to be recorded. Today the helper pops "GeFailure 2", the assertion passes, and "GetBuy 2" stays in the list. The next check, after onResult(1, "008", null), pops "GetBuy 7" and passes as well. The double report, which is exactly the kind of bug that matters most for item delivery, is invisible. With the stricter check, the list after buy(2) must equal a single-element list holding "GeFailure 2". The two-element list fails at once with both entries printed in the message.

The toast half has a similar gap. Robolectric keeps the latest toast text until another toast replaces it. If two consecutive steps are expected to show the same text, the second check passes even when the second step shows no toast at all. None of the current tests happens to repeat a text, which is also why this gap has not mattered yet. But it is exactly the situation a test for repeated payments or repeated refusals would hit. ShadowToast already offers shownToastCount(), so I can keep a baseline in the test and require that each expected toast raise the count by exactly one.

I keep that baseline in a new instance field next to printed. It is set at the end of launch(), after the activity is built, so that any toasts shown during setup form the starting point rather than counting against the first check. A toast-only helper then checks that the count is one above the baseline, advances the baseline, and compares the text. assertReported uses it for its toast half, and featureNotOpen uses it directly, because that test expects a toast but no call.

For the call half, I compare a copy of the whole list with Collections.singletonList(call) and then clear the list. Comparing against a copy in a fresh ArrayList keeps the assertion message readable and independent of the recorder's own list. Clearing afterwards keeps the behaviour the old comment promised: each check in a test sees only what happened since the previous check. The difference is that "what happened" now means everything, not just the last entry. The old comment about removing the newest call becomes false, so I replace it with one that says what the check now demands.

I also want a way to say that nothing reached the game. A third helper idles the looper and asserts that the list is empty. It idles first for the same reason the other helpers do: the class header explains that JniTestHelper and the billing stub post work to the main looper. A check that did not idle could pass simply because the report had not run yet. The typed Collections.<String>emptyList() keeps the comparison between two lists of strings.

I considered other ways to fix the call check. I could keep popping the newest call and add a second assertion that the list is then empty. That works, but it splits one statement ("this step reported exactly this") into two assertions with a worse failure message. I could instead switch the recorder to a queue and check it in order, but the tests never expect more than one call per step, so a full ordered log adds machinery without a case that needs it. Replacing the list's contents wholesale on each check is the smallest change that states the real expectation.

Where the new empty check goes depends on what each test already says. In launchShowsLoadingAndHandsTheActivityToTheGame, launch() clears the recorder before setup. Any call made while the activity starts is therefore still in the list when the test runs. The test already says that the login answer, code 0, prints a message. Asserting that nothing was reported pins that down. Setup probably calls neither GetBuy nor GeFailure, and this check now makes sure of it.

In exitDialogQuitsOrGoesOn, pressing 取消 should only dismiss the dialog. The test already checks that the dialog closes and the activity is not finishing. Checking that the game was told nothing completes that picture. I leave the confirm branch alone, because nothing in the test says whether finishing is meant to notify the game. In featureNotOpen, message 100 should show "功能暂未开放!" and report nothing, so that test now uses the toast helper plus the empty check.

The stricter helpers also change what the existing purchase tests prove, without any edit to those tests. In buyWithoutChinaMobileIsRefused, buy(4) with an empty operator code must now record exactly "GeFailure 4" and raise the toast count by one. Setting "46001" and calling buy(5) must then record exactly "GeFailure 5" with one more toast. In payScreenResultReachesTheGame, each onActivityResult call must produce exactly one call for SIM_ID 6 and one toast. These expectations match what the tests and their comments already claim. They are just no longer satisfiable by extra or missing side effects.

Two new tests cover the repeated-text cases that the old toast check could not catch. The first sets SIM_ID to 3 and sends the pay-screen result with resultCode 1 twice. Under the old helpers, the second check would pass even if the second result reported nothing new and showed no toast, as long as an earlier "GetBuy 3" had been left in the list. That cannot happen today because the first check pops it, but a missing second toast would still slip through. Under the new helpers, each round must yield the one-element list "GetBuy 3", and the toast count must go from baseline+1 to baseline+2, with "支付成功，请稍候" as the latest text both times.

The second new test repeats the empty-operator refusal, calling buy(4) twice and expecting "GeFailure 4" with "暂时无法购买" each time. It exercises the path that never reaches the billing stub, where a stale toast would be the easiest thing to miss. Neither new test touches how purchases are granted or refused. They only observe the existing outcomes more closely. SIM_ID is a shared static. The new test sets it before use, exactly as the existing pay-screen test does, so test order does not matter.

The class header comment describes the shared state and the per-test reset. I extend it to say that the helpers check each step for exactly one call and one new toast, so a reader knows why a stray report fails. The ToGame comment about calls piling up across tests stays true, since launch() still clears the list before setup. The only other supporting change is the java.util.Collections import, placed among the existing java.util imports.

@@ -3,7 +3,9 @@
  * and checks what the Java side reports back to the game. Work that JniTestHelper and the billing
  * stub post to the main looper runs only when a test idles that looper, so every helper idles
  * before it asserts. The recorder's list and JniTestHelper's statics are shared across tests; each
- * test starts from a freshly launched activity and a cleared list.
+ * test starts from a freshly launched activity and a cleared list. The helpers check that each step
+ * reports exactly the one expected call and shows exactly one new toast, so a stray or doubled report
+ * fails instead of lingering unchecked in the list.
  */
 package com.zalvemex.daysnipe;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,8 @@
 
   private CoolTJMM1S activity;
   private String printed;
+  /** Toasts shown so far, so each expected toast must be a new one rather than a leftover text. */
+  private int toastsSeen;
 
   @Before
   public void launch() {
@@ -79,13 +84,30 @@
       System.setOut(out);
     }
     printed = bytes.toString();
+    // Toasts shown during setup are the starting point, not something the first check must match.
+    toastsSeen = ShadowToast.shownToastCount();
   }
 
   private void assertReported(String call, String toast) {
     shadowOf(Looper.getMainLooper()).idle();
-    // Removes the newest call, so repeated checks in one test each see only the call made since
-    // the previous check.
-    assertEquals(call, ToGame.calls.remove(ToGame.calls.size() - 1));
+    // Everything reported since the previous check must be this one call: a second report, such as
+    // a GetBuy alongside a GeFailure, fails here. Clearing afterwards lets repeated checks in one
+    // test each see only what the step since the previous check reported.
+    assertEquals(Collections.singletonList(call), new ArrayList<>(ToGame.calls));
+    ToGame.calls.clear();
+    assertToast(toast);
+  }
+
+  private void assertNothingReported() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.<String>emptyList(), new ArrayList<>(ToGame.calls));
+  }
+
+  private void assertToast(String toast) {
+    // The latest toast text survives from earlier checks, so the count makes sure a repeat of the
+    // same text really comes from a new toast.
+    assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+    toastsSeen++;
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
@@ -112,6 +134,8 @@
     // The billing stub answers the login callback with code 0 at once, and the activity prints
     // this message for it.
     assertTrue(printed.contains("用户取消登录，或无网络状态，未触发登录"));
+    // The login outcome only reaches the console; setup reports nothing to the game.
+    assertNothingReported();
   }
 
   @Test
@@ -172,7 +196,8 @@
   @Test
   public void featureNotOpen() {
     gameMessage(100, "");
-    assertEquals("功能暂未开放!", ShadowToast.getTextOfLatestToast());
+    assertToast("功能暂未开放!");
+    assertNothingReported();
   }
 
   @Test
@@ -182,6 +207,7 @@
     click(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    assertNothingReported();
     // Cancel only dismissed the first dialog, so a fresh exit message is needed to test the
     // confirm button.
     click(gameMessage(0, ""), DialogInterface.BUTTON_POSITIVE, "确定");
@@ -199,4 +225,24 @@
     // Any first value other than "05", here "04", falls back to the default icon.
     assertEquals(R.drawable.g_logo_cmcc, shadowOf(gameMessage(1, "04,http://localhost/game.apk")).getIconId());
   }
+
+  @Test
+  public void repeatedPayScreenResultsAreEachReportedOnce() {
+    JniTestHelper.SIM_ID = 3;
+    // Two identical outcomes in a row give the same call and toast text twice; only the call list
+    // and the toast count tell them apart from a single report.
+    activity.onActivityResult(0, 0, new Intent().putExtra("resultCode", 1));
+    assertReported("GetBuy 3", "支付成功，请稍候");
+    activity.onActivityResult(0, 0, new Intent().putExtra("resultCode", 1));
+    assertReported("GetBuy 3", "支付成功，请稍候");
+  }
+
+  @Test
+  public void repeatedRefusalsAreEachReportedOnce() {
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+    JniTestHelper.buy(4);
+    assertReported("GeFailure 4", "暂时无法购买");
+    JniTestHelper.buy(4);
+    assertReported("GeFailure 4", "暂时无法购买");
+  }
 }
